The live-room IM tests only follow a single room with one listener that never changes, so several behaviours the live screens depend on go unchecked. A message sent to one room should not reach an account sitting in another room. When a second screen sets its listener on UserManager, it should take over from the first rather than both receiving. An account that logs out should stop getting the room's messages, and should get them again after logging back in and rejoining. Without tests for these, the in-process IM could leak or duplicate messages without any test failing.

Each test here builds its own small world. It logs accounts into the in-process IM with inRoom, which also joins them to the unlimited group whose id is the room's topic id. It installs one proxy listener with listenTo and then watches what reaches `received` or a list adapter. All three existing tests use a single room, 10001, and call listenTo once. The comment on listenTo already says the listener replaces any earlier one on the singleton, so the last call wins. But no test relies on that, and nothing checks it.

This matters because of how the screens use UserManager. The class comment says AuctionActivity and the live rooms listen to UserManager, and a user moving from one live room to another will leave more than one screen that has set a listener. If the singleton ever kept both listeners, or handed a message to each of them, the same chat line would appear twice or on the wrong screen. The existing tests would still pass, because each of them sets only one listener.

Room separation is the second gap. Every account joins 10001, so a broken in-process group that broadcast to every logged-in user would look exactly like a working one. The fragments are created with a topic id, as in MiMsgWithInputPanelFragment.instantiate(1, 10001L, 5), so the rooms are clearly meant to be separate channels. A test with accounts in two rooms is the smallest way to pin that down.

The third gap is logout. The teardown logs every user out, but only as cleanup. No test checks that a logged-out account stops receiving, or that a login plus rejoin brings delivery back. Without the second half, a test that only checks silence would also pass if the IM simply broke after the first logout.

I want three new tests, one per behaviour. They all need to send a plain text to a room, and the second test already does that in three lines: build a TextMsg, set the text with setMsg, and call UserManager.getInstance().sendGroupMsg. Repeating that three-line pattern five more times would bury the point of each test, so I add a small private static helper that takes a topic id and the content. The existing call passes an int literal, 10001, to sendGroupMsg, and I do not know whether that parameter is an int or a long. So the helper takes an int: it widens to a long if needed, and it is passed on unchanged if the parameter is an int. inRoom takes a long, so calling it with the same int literals still works. I leave the second test's own sending code alone. It works, and this task is about new cases, not reshaping old ones.

For the listener test I host two chat fragments of room 10001, as two screens would be. I call listenTo with the first one's list and then with the second's. I log in as user 1, put "13900000002" and then "13900000001" into the room, and send "第一场开始". In the first test, a chat fragment made with the same arguments starts with an empty list and reaches one item after a single send, so the same count works here. The second list must reach exactly one item, whose contents are "第一场开始" and whose nickname is "飞翔的鸽子", the nick the first test shows for user 1. After a further idle, the first list must still be empty and `received` must hold exactly one message. That last count is the sharp part: the proxy records into `received` before it touches the list, so two live listeners would give two entries.

For separation I log in as user 2 and use listenTo(null), so only `received` counts. "13900000003" joins room 10002, and then "13900000002" and "13900000001" join 10001. In the existing tests the account that joins last seems to be the sender, and the one that joined before it receives the single copy. In the first test, for example, one click gives exactly one received message. So one text sent to 10001 should give exactly one entry, from the other 10001 account. If the group leaked to the 10002 account there would be two. I wait for size 1, idle once more so a late copy would have time to land, then assert the size is still 1 and that the message's user id is 2, the logged-in sender.

For logout I keep the MIMCUser that inRoom returns for "13900000002", the receiving account. One send reaches it, so `received` has size 1. Then I log that user out and idle, send "第二条", idle again, and assert the size is still 1 and the first entry's text is "第一条". Then the same user logs in again and rejoins 10001, exactly as inRoom does it with login and joinUnlimitedGroup(topicId, null) followed by an idle. A third send, "第三条", must bring the size to 2. This proves the silence came from the logout and not from a dead connection.

To compare the current and new behaviour with concrete values: in the logout case the file today has no assertion at all, so an IM that kept delivering after logout would leave `received` at 2 after the second send and nothing would notice. With the new test that state fails at assertEquals(1, received.size()). In the separation case, a broadcasting group gives size 2 after one send, and the new assertion expects 1.

I considered having the proxy record each message's topic, so the separation test could assert the room directly. But the listener only gets a ChatMsg, and the file only ever calls getMsg on it. Relying on some other accessor would be a guess, so counting deliveries with a known set of room members is the safer signal.

There are a few edge cases. The teardown calls logout on every user in `users`, including the one the logout test has already logged out and back in. After the rejoin it is logged in again, so the teardown logout is an ordinary one. The listener test hosts its fragments before login(1), matching the order in the first test, so the list starts empty the same way. The account "13900000003" is new to this file. The in-process replacement probably accepts any account name through newUser, but that still has to be checked against its fixtures.

The file's opening comment says it runs accounts of one live room, and the class javadoc says accounts of one room talk through UserManager. Both become too narrow once the tests cover two rooms, a replaced listener and logout. So I update both to say that tests also check which room a message reaches, that only the last listener receives, and that delivery stops on logout and resumes after rejoining. No import is needed: TextMsg, MIMCUser, List and ApiMiMsg are already in use.

The new tests go in the file near the related existing ones. The listener test follows the input-panel test, because both use chat fragments of room 10001. The separation test follows the history test, which already sends through UserManager. The logout test goes at the end. The helper sits with the other private helpers, after listIn.

@@ -1,7 +1,9 @@
 /*
- * Runs accounts of one live room against the in-process IM replacement through UserManager. A
+ * Runs accounts of live rooms against the in-process IM replacement through UserManager. A
  * dynamic proxy stands in for the message listener: it records each group message and, when given
- * a list fragment, adds it there, so a test can check what another account's screen shows.
+ * a list fragment, adds it there, so a test can check what another account's screen shows, which
+ * room a message reaches, that only the last listener set receives, and that a logged-out account
+ * gets nothing until it logs in and joins again.
  * Fragments are hosted in plain activities and the main looper is idled after each step so posted
  * work runs. After each test every IM user is logged out, and UserManager too.
  */
@@ -40,7 +42,8 @@
 /**
  * The live-room IM: accounts of one room talk through UserManager over the in-process MIMC
  * replacement. A listener here hands the room's group messages to the receiving list, as the
- * screens that listen to UserManager (AuctionActivity, the live rooms) do.
+ * screens that listen to UserManager (AuctionActivity, the live rooms) do. Rooms are kept apart,
+ * a newer listener takes over from an older one, and logging out stops delivery to the account.
  */
 public class LiveImTest extends AppTestCase {
     /**
@@ -115,6 +118,13 @@
         return (MiMsgListFragment) chat.getActivity().getSupportFragmentManager().findFragmentById(R.id.fragment_msglist);
     }
 
+    /** A text message with the given content, sent to the room's group through UserManager. */
+    private static void sendText(int topicId, String content) {
+        TextMsg text = new TextMsg();
+        text.setMsg(content);
+        UserManager.getInstance().sendGroupMsg(topicId, text);
+    }
+
     @Test
     public void textSentFromTheInputPanelShowsInTheOtherAccountsListWithTheSendersNick() {
         // The other account's chat screen in room 10001. Its list gets messages only through the
@@ -149,6 +159,29 @@
         // A second click with the now empty input sends nothing: the received count stays at one.
         panel.findViewById(R.id.btn_send).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, received.size());
+    }
+
+    @Test
+    public void onlyTheListenerSetLastShowsTheRoomsMessages() {
+        // Two chat screens of room 10001, as when one live room screen follows another. The
+        // second listenTo call replaces the first, so only the second screen's list fills.
+        MiMsgWithInputPanelFragment first = hosted(MiMsgWithInputPanelFragment.instantiate(1, 10001L, 5));
+        MiMsgWithInputPanelFragment second = hosted(MiMsgWithInputPanelFragment.instantiate(1, 10001L, 5));
+        listenTo(listIn(first));
+        listenTo(listIn(second));
+        login(1);
+        inRoom("13900000002", 10001);
+        inRoom("13900000001", 10001);
+        sendText(10001, "第一场开始");
+
+        List<ApiMiMsg> items = adapter(listIn(second)).getItems();
+        waitFor(() -> items.size() == 1);
+        assertEquals("第一场开始", items.get(0).getContents());
+        assertEquals("飞翔的鸽子", items.get(0).getNickname());
+        // The replaced listener got nothing, and the message was recorded once, not per listener.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(adapter(listIn(first)).getItems().isEmpty());
         assertEquals(1, received.size());
     }
 
@@ -198,6 +231,24 @@
     }
 
     @Test
+    public void aMessageToOneRoomDoesNotReachAnAccountInAnotherRoom() {
+        login(2);
+        listenTo(null);
+        // One account waits in room 10002; two accounts are in room 10001, the last one sending.
+        inRoom("13900000003", 10002);
+        inRoom("13900000002", 10001);
+        inRoom("13900000001", 10001);
+        sendText(10001, "只发给这个房间");
+        waitFor(() -> received.size() == 1);
+
+        // Another idle gives a stray copy to room 10002 time to arrive; none may.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, received.size());
+        assertEquals("只发给这个房间", ((TextMsg) received.get(0)).getMsg());
+        assertEquals(2, received.get(0).getUserid());
+    }
+
+    @Test
     public void msgLiveJoinsEachChatRoomAfterTheIntervalAndPostsTheText() {
         login(1);
         listenTo(null);
@@ -228,4 +279,31 @@
             return log.getText().toString().endsWith("******10001");
         });
     }
+
+    @Test
+    public void aLoggedOutAccountGetsNoMessagesUntilItLogsInAndJoinsAgain() {
+        login(2);
+        listenTo(null);
+        // The first account receives; the second, joined last, sends.
+        MIMCUser receiver = inRoom("13900000002", 10001);
+        inRoom("13900000001", 10001);
+        sendText(10001, "第一条");
+        waitFor(() -> received.size() == 1);
+
+        // Logged out, the receiver gets nothing more.
+        receiver.logout();
+        shadowOf(Looper.getMainLooper()).idle();
+        sendText(10001, "第二条");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, received.size());
+        assertEquals("第一条", ((TextMsg) received.get(0)).getMsg());
+
+        // Logged in and joined again, it receives the room's next message.
+        receiver.login();
+        receiver.joinUnlimitedGroup(10001, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        sendText(10001, "第三条");
+        waitFor(() -> received.size() == 2);
+        assertEquals("第三条", ((TextMsg) received.get(1)).getMsg());
+    }
 }
